A proxy entry keeps its type as a bare number and carries two outgoing targets, one single and one multiple. Nothing says which numbers are meaningful or which target goes with which type, so anyone registering a proxy has to know SNMP-PROXY-MIB by heart and repeat that choice.

Give the four standard types (read 1, write 2, trap 3, inform 4) readable names, and let an entry say which outgoing target its type calls for. A type outside those four should yield no target. Existing setters must keep accepting and storing any value, and the documentation should explain the pairing.

The entry is a plain holder. proxyType is an int whose comment says only that it is stored as given and not checked against any set of allowed values, and setProxyType describes its parameter as "the proxyType to set". The class comment adds that no value is checked or converted here and that callers must set what the agent needs. So the meaning of the number lives entirely in the caller's head, although it decides how the rest of the entry should be read.

The two target fields are where this hurts. In SNMP-PROXY-MIB the type is read(1), write(2), trap(3) or inform(4). The single target serves read and write requests, while the multiple target serves the two notification types. The setters for singleTargetOut and multipleTargetOut look identical and give no hint of that rule. It is easy to fill in the wrong one, and the entry has no way to say which one matters.

SubAgentDetails holds a SubAgentProxyEntry and hands it out through getProxyEntry, so whoever registers the sub-agent probably starts from there and has to make the choice from the raw number. I want that decision next to the data it depends on. I add four int constants with the MIB values and a method, selectTargetOut, that switches on proxyType and returns singleTargetOut for read and write, multipleTargetOut for trap and inform, and null for anything else.

I considered an enum for the type, which would read better still, but getProxyType and setProxyType deal in int and other code may rely on that. Int constants fit the existing signatures and cost callers nothing. I also considered rejecting unknown codes in setProxyType, but the class states openly that it does not check values, and a caller that stores some other number today would start to fail. Storage therefore stays as it is, and only the new question interprets the code.

The method name deliberately lacks a get prefix. The class has the shape of a bean, and if anything inspects it by property, a getTargetOut would appear as an extra read-only property derived from three others. Whether such a consumer exists still has to be checked, but selectTargetOut avoids the matter and also says more plainly that a choice is being made.

Take an entry with proxyType 3, singleTargetOut "agentA" and multipleTargetOut "trapTag". Today getMultipleTargetOut and the single getter each return what was stored, and nothing in the entry says that "trapTag" is the relevant one. With the change, selectTargetOut returns the "trapTag" object. Set the type to PROXY_TYPE_READ, which is 1, and the same entry answers with "agentA", while both stored values remain untouched because the method only reads fields.

The edge cases all end in null, for two different reasons. A fresh entry has proxyType 0, which matches none of the four codes, so no target is selected even if both are set. An entry of type 4 with only the single target filled in also gives null, because the field its type calls for is empty. I do not fall back to the other target there: that would hide a misconfigured entry and could send traffic somewhere its type does not allow. Throwing for an unknown code would separate the two cases, but null matches how unset fields already look, and a caller who needs the distinction can inspect proxyType. The method comment names both reasons.

A test should pin each of the four codes to its target, using two distinct OctetString values and checking for the same instance. It should also cover 0 and 5 giving null with both targets set, type 4 giving null when only the single one is set, and setProxyType(5) still being returned by getProxyType. The comments on the type and on both target setters need the pairing spelled out too, since a person filling in an entry reads those first.

@@ -9,9 +9,27 @@
  */
 public class SubAgentProxyEntry {
 
+	/**
+	 * proxyType code for read requests, read(1) in SNMP-PROXY-MIB.
+	 */
+	public static final int	PROXY_TYPE_READ		= 1;
+	/**
+	 * proxyType code for write requests, write(2) in SNMP-PROXY-MIB.
+	 */
+	public static final int	PROXY_TYPE_WRITE	= 2;
+	/**
+	 * proxyType code for traps, trap(3) in SNMP-PROXY-MIB.
+	 */
+	public static final int	PROXY_TYPE_TRAP		= 3;
+	/**
+	 * proxyType code for informs, inform(4) in SNMP-PROXY-MIB.
+	 */
+	public static final int	PROXY_TYPE_INFORM	= 4;
+
 	private OctetString	proxyName;
 	/**
-	 * Plain int code, stored as given; it is not checked against any set of allowed values.
+	 * Plain int code, normally one of the PROXY_TYPE constants. It is stored as given and not
+	 * checked against them.
 	 */
 	private int			proxyType;
 	private OctetString	contextEngineId;
@@ -48,7 +66,8 @@
 
 	/**
 	 * @param proxyType_p
-	 *            the proxyType to set
+	 *            the proxyType to set, normally one of the PROXY_TYPE constants; any other value is
+	 *            stored too, but selects no outgoing target
 	 */
 	public void setProxyType(int proxyType_p) {
 		this.proxyType = proxyType_p;
@@ -108,7 +127,7 @@
 
 	/**
 	 * @param singleTargetOut_p
-	 *            the singleTargetOut to set
+	 *            the singleTargetOut to set; it applies to the read and write proxy types
 	 */
 	public void setSingleTargetOut(OctetString singleTargetOut_p) {
 		this.singleTargetOut = singleTargetOut_p;
@@ -123,10 +142,30 @@
 
 	/**
 	 * @param multipleTargetOut_p
-	 *            the multipleTargetOut to set
+	 *            the multipleTargetOut to set; it applies to the trap and inform proxy types
 	 */
 	public void setMultipleTargetOut(OctetString multipleTargetOut_p) {
 		this.multipleTargetOut = multipleTargetOut_p;
+	}
+
+	/**
+	 * Selects the outgoing target that the current proxyType calls for: singleTargetOut for read
+	 * and write, multipleTargetOut for trap and inform.
+	 * 
+	 * @return the target for the proxyType, or null if that target is not set or the proxyType is
+	 *         none of the PROXY_TYPE constants
+	 */
+	public OctetString selectTargetOut() {
+		switch (proxyType) {
+			case PROXY_TYPE_READ:
+			case PROXY_TYPE_WRITE:
+				return singleTargetOut;
+			case PROXY_TYPE_TRAP:
+			case PROXY_TYPE_INFORM:
+				return multipleTargetOut;
+			default:
+				return null;
+		}
 	}
 
 	/**
